The live TV progress animation can only run to completion step by step. When loading finishes early, nothing lets the caller end it at once: the bar keeps climbing and the loading views stay on screen until the counter happens to land on 99. If a phase starts at 99, they are never hidden at all. The ticker needs a selector that finishes the progress immediately and hides those views.

Today the ticker knows two behaviours. Selector 0 raises `tvProgress` by one every 20 ms while it is below 50. Every other selector raises it by one every 10 ms while it is below 100, and hides the live TV views only when a step makes the counter exactly 99. The switch ends at `default`, so any value other than 0 means the slow climb to 100. A caller that already knows loading is done has no way to say "stop now". It can only start another climbing phase, which from 30 still takes 70 steps of 10 ms. As the comment above the hide block admits, a phase that begins at 99 jumps to 100 and leaves the views visible for good.

I want a third selector, 2, that completes the progress in one run. It sets `tvProgress` to 100, shows 100 on `tvProgressBar`, and hides the same five views the climbing phase hides. It does not repost. Setting the shared counter to 100 is also what stops any chain already in flight. A pending selector 0 tick finds the counter not below 50 and returns. A pending climbing tick finds it not below 100 and returns. Neither reposts. So I need no `removeCallbacks` call. That call would only reach the instance passed to it anyway, and clearing the whole `tvHandler` could drop work that is not ours.

The five `findViewById(...).setVisibility(8)` calls are needed in two branches now. I am moving them into a private static helper that takes the `VUIActivity`. The climbing branch calls it with `vUIActivity3`, the activity it already read from `vuiActivationCallback2.activity`, so that branch keeps the same behaviour. I prefer a new case to a constructor flag or a second Runnable class. The class already dispatches on `selector`, and `VuiActivationCallback` builds tickers with `new VuiTvProgressTicker(this, 1)` and `new VuiTvProgressTicker(this, 0)`. A finishing call then reads the same way: construct with 2 and post. Those two existing calls keep their behaviour, since 0 still hits `case 0` and 1 still falls to `default`.

Two worked cases. First, a selector 0 chain stands at 30 and a selector 2 ticker runs. Under the present lines, 2 falls into `default` and climbs from 30 to 100 in 70 steps, hiding the views at 99. Under the new lines, the counter becomes 100, the bar reads 100 and the views disappear in that run. The next selector 0 tick returns without touching anything. Second, the counter is at 99. The present climb goes to 100 and leaves the views shown. Selector 2 hides them. Running selector 2 when the views are already hidden is harmless, because setting visibility to 8 again changes nothing.

The class header comment describes selectors as "0" and "any other value", so it has to name selector 2 and narrow the fallback. A test should pin down that selector 2 leaves `tvProgress` at 100 and hides all five views, and that it posts nothing to `tvHandler`. It should also check that a following selector 0 or selector 1 tick neither changes progress nor reposts.

@@ -1,9 +1,10 @@
 /*
  * Animates the live TV progress bar of the VUIActivity held by a VuiActivationCallback, raising
  * tvProgress by one per run and reposting itself on tvHandler. Selector 0 climbs to 50 at 20 ms
- * per step and stops. Any other value climbs to 100 at 10 ms per step and hides the live TV
- * progress views at 99. Both phases share the one counter, so the second resumes where the first
- * stopped.
+ * per step and stops. Selector 2 finishes at once: it sets the counter to 100, hides the live TV
+ * progress views and does not repost. Any other value climbs to 100 at 10 ms per step and hides
+ * the live TV progress views at 99. All phases share the one counter, so the second resumes where
+ * the first stopped, and a finish leaves the other phases nothing to do.
  */
 package app.player.handlers;
 
@@ -37,6 +38,14 @@
                     return;
                 }
                 return;
+            case 2:
+                // Ends the animation at once. With the counter at 100, any pending tick of
+                // either phase finds nothing left to do and does not repost.
+                VUIActivity vUIActivity4 = this.owner.activity;
+                vUIActivity4.tvProgress = 100;
+                vUIActivity4.tvProgressBar.setProgress(100);
+                hideLiveTvProgress(vUIActivity4);
+                return;
             default:
                 VuiActivationCallback vuiActivationCallback2 = this.owner;
                 VUIActivity vUIActivity2 = vuiActivationCallback2.activity;
@@ -49,11 +58,7 @@
                     // The views are hidden only when a step lands exactly on 99. A phase that
                     // starts at 99 goes straight to 100 and leaves them shown.
                     if (vUIActivity3.tvProgress == 99) {
-                        vUIActivity3.findViewById(R.id.progress_live_tv).setVisibility(8);
-                        vuiActivationCallback2.activity.findViewById(R.id.progress_live_tv_message).setVisibility(8);
-                        vuiActivationCallback2.activity.findViewById(R.id.imgView_preloader_e).setVisibility(8);
-                        vuiActivationCallback2.activity.findViewById(R.id.progress_live_categories).setVisibility(8);
-                        vuiActivationCallback2.activity.tvProgressBar.setVisibility(8);
+                        hideLiveTvProgress(vUIActivity3);
                     }
                     // Reposts this same instance after 10 ms, so the chain needs no new objects
                     // and stops only when the counter reaches 100.
@@ -63,4 +68,12 @@
                 return;
         }
     }
+
+    private static void hideLiveTvProgress(VUIActivity activity) {
+        activity.findViewById(R.id.progress_live_tv).setVisibility(8);
+        activity.findViewById(R.id.progress_live_tv_message).setVisibility(8);
+        activity.findViewById(R.id.imgView_preloader_e).setVisibility(8);
+        activity.findViewById(R.id.progress_live_categories).setVisibility(8);
+        activity.tvProgressBar.setVisibility(8);
+    }
 }
